Every text notification stays up for the same 8 seconds, so a short confirmation lingers as long as a message that needs careful reading. Callers should be able to choose how long an individual notification is shown, with a zero or negative length rejected. Calls that pass only the text keep 8 seconds. Notifications in the list must never share an item id, even when they would end at the same moment.

Today addNotification takes only the text and computes the end time as System.currentTimeMillis() plus TIMER_DEFAULT_VALUE, which is 8000. Nothing in the call lets a caller say that one message deserves three seconds and another fifteen. The item itself already carries its own end time, so the limitation lies entirely in how that value is worked out when the item is added.

The natural place for the choice is the add call, since the length belongs to the message. A settable property on the adapter would be smaller, but it would be shared state: a caller would have to set it, add, and put it back, and a forgotten reset would affect later messages. An optional parameter defaulting to TIMER_DEFAULT_VALUE avoids that. The program has Java code that works with this adapter, so I also want @JvmOverloads, which keeps a one-argument method for any Java caller that adds a message. I use an Int in milliseconds because the existing constant is one.

The less obvious part is that the end time doubles as the stable item id. With one fixed delay, two items collide only if they are added in the same millisecond: two adds at 1,000,000 both get 1,008,000 under the present code. Once lengths vary, items added at different moments can meet as well. A default item added at 1,000,000 ends at 1,008,000, and a 5000 ms item added at 1,003,000 would end at 1,008,000 too. RecyclerView expects stable ids to be unique, so choosing a length without dealing with this would make an existing weakness easier to hit. I therefore advance a taken end time one millisecond at a time until it is free, which gives the second item 1,008,001. Nobody can see a millisecond on screen, and the loop ends because the list is finite. A separate counter for ids would also work, but the item would then need another field, and that type lives elsewhere.

A zero or negative length would produce an item that has already ended when it is added. How the timer view treats that would have to be checked, and a caller asking for it has probably made a mistake, so I reject it with require before the list is touched. Later items can now end before earlier ones, so dismissal of an item in the middle of the list is worth trying by hand. The two comments that describe a fixed delay for every item also have to be brought into line.

Tests should pin down that a text-only add still ends about 8000 ms after the clock reading, that a 3000 ms add ends about 3000 ms after it, and that 0 and -1 throw IllegalArgumentException and leave the item count alone. Adding a burst of messages in a tight loop and checking that all the ids differ covers the collision case. Because the clock is read directly, the end time checks should allow a small range instead of demanding an exact value.

@@ -1,7 +1,8 @@
 /*
  * Shows timed text notifications in a RecyclerView, each drawn by a TimerNotificationView.
- * addNotification appends an item whose end time is the current time plus a fixed delay. That end
- * time is also the stable item id. onItemDismiss removes an item, reports the new count and fires
+ * addNotification appends an item whose end time is the current time plus a duration the caller may
+ * choose, moved on where needed so that no two items share one. That end time is also the stable
+ * item id. onItemDismiss removes an item, reports the new count and fires
  * the optional dismissedMessage callback. Each view holder remembers its item, so a view disposed
  * on detach can be set up again on reattach.
  */
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Added to the current millisecond clock to get an item's end time; for example, an item
-         * added at 1,000,000 gets 1,008,000.
+         * Duration in milliseconds of an item added without one of its own; for example, such an
+         * item added at 1,000,000 ends at 1,008,000, or just after if that end time is taken.
          */
         const val TIMER_DEFAULT_VALUE = 8000
     }
@@ -37,14 +38,32 @@
     private val notifications = arrayListOf<NotificationItem>()
     var dismissedMessage: (() -> Unit)? = null
 
-    fun addNotification(notification: String) {
+    /**
+     * Appends a notification that is shown for [durationMillis] from now. The duration must be
+     * positive.
+     */
+    @JvmOverloads
+    fun addNotification(notification: String, durationMillis: Int = TIMER_DEFAULT_VALUE) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
         notifications.add(
             NotificationItem(
                 notification,
-                System.currentTimeMillis() + TIMER_DEFAULT_VALUE
+                firstFreeEndTime(System.currentTimeMillis() + durationMillis)
             )
         )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items with different durations can end at the same moment, but the end time is also the
+     * stable id, so a taken one is moved on by a millisecond until it is free.
+     */
+    private fun firstFreeEndTime(wanted: Long): Long {
+        var endTime = wanted
+        while (notifications.any { it.endTime == endTime }) {
+            endTime++
+        }
+        return endTime
     }
 
     override fun getItemCount() = notifications.size
